When the modal ad handler named in resources cannot be created, the failure vanishes without a trace, so a misspelt class name looks the same as a broken handler. The log should say which class failed and why, while the app keeps running without modal ads.

The constructor reads a class name from StringIds.MODAL_AD_HANDLER_CLASS, instantiates it by reflection, casts it to BaseModalAdHandler and assigns mModalAdHelper. Everything sits in one try whose catch for Exception is empty. A typo in the resource, a handler of the wrong type, a missing no-arg constructor and an exception thrown by the handler itself all end the same way: the field stays null and nobody learns why. Since the name comes from a string, the compiler cannot catch any of these either.

I want to keep the failure non-fatal, because a missing ad handler is no reason to stop the app, and some builds probably run without one. Rethrowing is therefore out. Telling the caller through its listener does not fit here, as the constructor has no listener. Writing to the Android log at the moment of failure is the smallest step that preserves the cause. I separate ClassNotFoundException, logged as a warning since it may be a deliberate setup, from every other exception, logged as an error because a handler was found but did not work, or the name could not be read.

Take the name com.example.MissingHandler. Today Class.forName throws ClassNotFoundException and nothing is recorded; afterwards a warning carries that name and the exception. With java.lang.String, the instance is created but the cast throws ClassCastException; today that is silent too, and afterwards an error gives the class name and the stack trace. In both cases mModalAdHelper is still null.

The name has to be held outside the try so the catch blocks can report it, but the lookup itself must stay inside, or an unreadable resource would start to escape the constructor. In that case the message shows null as the name, and the attached exception explains it. A test should pin down that neither bad name makes construction throw and that each leaves its log entry. Any plain JVM test reaching this path needs a working android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.StringIds;
@@ -29,6 +30,8 @@
      */
     private static volatile CMSModalAdHelper sInstance;
 
+    private final static String TAG = "CMSModalAdHelper";
+
     private final static String CMS_MODAL_AD_PREF = "cms_modal_ad_pref";
 
     private final static String MODAL_AD_CHECK_DATE = "modal_ad_check_date";
@@ -36,13 +39,18 @@
     private BaseModalAdHandler mModalAdHelper;
 
     private CMSModalAdHelper() {
+        // Stays null when the name itself cannot be read from resources.
+        String className = null;
         try {
             // Reflection picks the handler class named in resources. Any failure, such as a
-            // missing class, a wrong type or no usable no-arg constructor, is swallowed and leaves
+            // missing class, a wrong type or no usable no-arg constructor, is logged and leaves
             // the field null.
-            mModalAdHelper = (BaseModalAdHandler) Class.forName(BaseMyApplication.getContext()
-                    .getString(StringIds.MODAL_AD_HANDLER_CLASS)).newInstance();
+            className = BaseMyApplication.getContext().getString(StringIds.MODAL_AD_HANDLER_CLASS);
+            mModalAdHelper = (BaseModalAdHandler) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Modal ads disabled, handler class not found: " + className, e);
         } catch (Exception e) {
+            Log.e(TAG, "Modal ads disabled, cannot create handler: " + className, e);
         }
     }
 
